The progress bar tests leave two promised behaviours unchecked. The cancelled-drag test says a cancel ends the drag without a seek, but it never checks that no seek is reported. Nothing shows that a normal release also ends the drag, so that the bar follows playback again. Nothing shows that a second model bound outside a drag replaces the first. The forward direction is only covered by a release with no preceding touch-down. Please add cases that pin these down, so a regression in the touch handling or the binding cannot slip through.

The test class drives PlayerProgressView in two ways. It binds PlayerProgressUiModel values with setUiModel and reads back the time texts and the percent widths of the fills. It also hands synthetic MotionEvents straight to a PlayerProgressTouchListener. The header comment states the contract: models are not bound from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and an ACTION_UP reports a seek position and direction through setOnSeekToAction. Three tests exist today. One binds a single model, one covers a release, and one covers a cancel.

The cancel test has a gap between its comment and its checks. The comment says the cancelled drag "ends the drag without a seek", but the test never installs a seek action. If the listener started treating ACTION_CANCEL like ACTION_UP, the view would still bind the 66 percent model afterwards and the test would still pass. I want a counter behind setOnSeekToAction that stays at 0 across the DOWN and CANCEL pair. I also want that same test to check that the current time text becomes "0:40" after the cancel. Right now only the fill is checked, and the header says the whole model is bound, not just the track width.

The release half of the contract has the mirror gap. releasingADragSeeksToTheDraggedShare shows that a model arriving during the drag is ignored. After its two releases, though, it never binds anything again. So nothing shows that ACTION_UP ends the drag the way ACTION_CANCEL does. A listener that forgot to clear its dragging state on release would freeze the bar on every real seek, which is the most common gesture, and no test would notice. A new test can do a DOWN and UP at the same x and then bind a fresh model. It should check that the text and both fills follow that model.

That new test is also the natural place for a forward seek that comes from a complete gesture. The only FORWARD case today is the second release in the existing test, and no ACTION_DOWN precedes it. It also depends on clamping, since x 500 gives 2.5 and is clamped to the full 60000. A plain forward drag inside the bar is not covered. I use a 120000 duration, 50 percent played, and the bar edges set by hand to minX 0 and maxX 200, as the existing test does. A release at x 150 then gives 150 / 200 = 0.75. That is 90000 of 120000, reported multiplied by 1000 as 90000000, and it lies right of the 0.5 played share, so the direction is FORWARD. Both 0.75 and 90000 are exact in floating point, so the equality checks are safe. The different duration also shows that the seek is based on the bound duration and not on a fixed 60000.

For the post-release model I bind "1:36" with 80 percent played and 90 percent buffered. By the header's percent-to-share rule, the fills should read 0.8 and 0.9. Checking the buffered fill matters here. The cancel test only looks at the played track, so a bug that skipped the buffered fill after a drag would pass unseen.

The single-model binding test has a similar weakness. Any fresh view with a layout default of 0.5 and 0.75 would be hard to tell apart from a view that only binds once. A second test binds a 50/75 model and then a "0:12" model with 20 and 40 percent, all outside any drag. It expects "0:12", "1:00", 0.2 and 0.4. This pins down that setUiModel replaces the earlier values, not just that the first bind works. I deliberately do not assert anything about initialDuration after a rebind. Its name suggests it may be kept from the first model only, and the existing comment only promises that the bound duration is kept, so checking a second value would assume behaviour I cannot back up.

I considered checking that the time text also stays at "0:30" during a drag. I leave that out. The listener may well show the dragged time while the finger is down, and the header only speaks of models not being bound. Asserting the text there could encode an assumption rather than the contract. The fill check already in that test is the documented part.

Every new assertion reads matchConstraintPercentWidth through the same cast, and the file already repeats that long expression four times. So I add a small private static helper that takes the fill View and returns its percent width. The new tests use it, and android.view.View is imported for it. I leave the existing assertions as they are. They are correct, and rewriting them would only add churn with no new coverage.

The class header comment describes what ACTION_UP reports. Since the cancel test now checks that ACTION_CANCEL reports nothing, I extend that sentence to say so, so the header and the assertions agree. No existing check is dropped or loosened. The original three tests keep every assertion, and the cancel test only gains a seek action and two extra checks.

The edge cases I keep in mind are few. Each test builds its own view, because JUnit creates a new instance per test, so setting minX and maxX in one test cannot leak into another. The cancel test never sets the bar edges. That is fine, because it expects no seek, so the share is never computed into a reported value. The counter is an int array so the lambda can change it, matching the long and SeekDirection arrays already used in the release test. The lambda returns Unit.INSTANCE just as the existing one does.

Taken together, the suite will then cover the whole documented cycle. A bind replaces earlier values. A DOWN starts ignoring models. An UP reports a share-based seek in the right direction and resumes binding. A CANCEL resumes binding without reporting anything.

@@ -4,7 +4,7 @@
  * of ConstraintLayout children, so the tests read matchConstraintPercentWidth; the model's percent
  * values 50 and 75 become 0.5 and 0.75. From ACTION_DOWN until ACTION_UP or ACTION_CANCEL, new
  * models are not bound. An ACTION_UP reports a seek position and direction to the action set with
- * setOnSeekToAction.
+ * setOnSeekToAction; an ACTION_CANCEL reports nothing.
  */
 package lv.lmt.straume.mobile.view.player;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,17 @@
                 .matchConstraintPercentWidth, 0.001f);
         // The bound duration is kept on the view and is the base for later seeks.
         assertEquals(60000L, view.initialDuration);
+    }
+
+    // A second model bound outside a drag replaces the times and both fills of the first.
+    @Test
+    public void aLaterModelReplacesTheBoundOne() {
+        view.setUiModel(new PlayerProgressUiModel("0:30", "1:00", 50f, 75f, 0, 60000L, 0L, 0L));
+        view.setUiModel(new PlayerProgressUiModel("0:12", "1:00", 20f, 40f, 0, 60000L, 0L, 0L));
+        assertEquals("0:12", view.binding.currentTimeTv.getText().toString());
+        assertEquals("1:00", view.binding.totalTimeTv.getText().toString());
+        assertEquals(0.2f, percentWidth(view.binding.progressTrack), 0.001f);
+        assertEquals(0.4f, percentWidth(view.binding.progressBackground), 0.001f);
     }
 
     // Releasing a drag seeks to the same share of the duration (clamped to it), backwards when the
@@ -93,14 +105,56 @@
     @Test
     public void aCancelledDragLetsTheBarFollowThePlaybackAgain() {
         view.setUiModel(new PlayerProgressUiModel("0:30", "1:00", 50f, 0f, 0, 60000L, 0L, 0L));
+        int[] seeks = new int[1];
+        view.setOnSeekToAction((position, seekDirection) -> {
+            seeks[0]++;
+            return Unit.INSTANCE;
+        });
         PlayerProgressTouchListener drag = new PlayerProgressTouchListener(view, view.binding);
 
         drag.onTouch(view, event(MotionEvent.ACTION_DOWN, 50f));
         // The cancel ends the drag, so the 66 percent model below binds and the fill reads 0.66.
         drag.onTouch(view, event(MotionEvent.ACTION_CANCEL, 50f));
+        // Unlike a release, the cancel reports no seek.
+        assertEquals(0, seeks[0]);
         view.setUiModel(new PlayerProgressUiModel("0:40", "1:00", 66f, 0f, 0, 60000L, 0L, 0L));
         assertEquals(0.66f, ((ConstraintLayout.LayoutParams) view.binding.progressTrack.getLayoutParams())
                 .matchConstraintPercentWidth, 0.001f);
+        assertEquals("0:40", view.binding.currentTimeTv.getText().toString());
+    }
+
+    // A released drag ends like a cancelled one: afterwards the bar binds new models again. The
+    // seek is a share of the bound duration, here 120000, and right of the played position it is
+    // FORWARD.
+    @Test
+    public void releasingADragLetsTheBarFollowThePlaybackAgain() {
+        view.setUiModel(new PlayerProgressUiModel("1:00", "2:00", 50f, 0f, 0, 120000L, 0L, 0L));
+        view.minX = 0;
+        view.maxX = 200;
+        long[] seek = new long[1];
+        SeekDirection[] direction = new SeekDirection[1];
+        view.setOnSeekToAction((position, seekDirection) -> {
+            seek[0] = position;
+            direction[0] = seekDirection;
+            return Unit.INSTANCE;
+        });
+        PlayerProgressTouchListener drag = new PlayerProgressTouchListener(view, view.binding);
+
+        drag.onTouch(view, event(MotionEvent.ACTION_DOWN, 150f));
+        drag.onTouch(view, event(MotionEvent.ACTION_UP, 150f));
+        // x 150 on the bar from 0 to 200 is 0.75; 0.75 of 120000 is 90000, reported times 1000.
+        assertEquals(90000L * 1000, seek[0]);
+        assertEquals(SeekDirection.FORWARD, direction[0]);
+
+        // The release ended the drag, so this model binds text and both fills.
+        view.setUiModel(new PlayerProgressUiModel("1:36", "2:00", 80f, 90f, 0, 120000L, 0L, 0L));
+        assertEquals("1:36", view.binding.currentTimeTv.getText().toString());
+        assertEquals(0.8f, percentWidth(view.binding.progressTrack), 0.001f);
+        assertEquals(0.9f, percentWidth(view.binding.progressBackground), 0.001f);
+    }
+
+    private static float percentWidth(View bar) {
+        return ((ConstraintLayout.LayoutParams) bar.getLayoutParams()).matchConstraintPercentWidth;
     }
 
     private static MotionEvent event(int action, float x) {
